The report detail screen always describes a report as a weekly one. The header and the time line give year, month and week for every report, although the screen already knows monthly and yearly types and leaves those fields out of the email request for them. A yearly report is therefore labelled with a week that it does not cover.

The header and the time line should name only the period that the report covers, and the screen title should say whether it is weekly, monthly or yearly. Reports of an unknown type keep today's texts. What is sent to the server must not change.

The screen already distinguishes three kinds of report, but only when it sends email. SendEmail puts the month into the body unless strShowType is "3", and it puts the week in only when strShowType is "1". So type "1" stands for a week, "2" for a month and "3" for a year. The texts on the screen ignore this distinction completely, and that is the gap I want to close.

There are three places that write a period. In initView, the provisional tv_title_rd text is built from the year, month and week of commonDataM. In ShowInfo, the same pattern is built again from dataBean for tv_title_rd, and once more for tv_time_rd without the trailing 报表. None of the three looks at strShowType. The screen title is also a fixed 报表详情, so nothing on the screen tells the user which kind of report is open.

A yearly report shows the effect most clearly. Take showType "3" with year "2023", month "5" and week "2". The present lines give the header 2023年5月第2周报表 and the time line 2023年5月第2周, while an email request for the same report carries only the year. If the month and week are empty strings, the provisional header becomes 2023年月第周报表, which is simply broken text. With the new lines, the header is 2023年报表 and the time line is 2023年 in both cases.

A monthly report with the same values, but with showType "2", shows 2023年5月第2周报表 today. It will show 2023年5月报表, with 2023年5月 in the time line. A weekly report with showType "1" keeps 2023年5月第2周报表 and 2023年5月第2周 exactly as they are now. The only text that changes for a weekly report is the screen title, which becomes 周报表详情.

I put the wording into one helper, getPeriodText, which takes the type and the three date values and returns the period without a suffix. The header appends 报表 to it, and the time line uses it as it stands. The alternative is to repeat a condition at each of the three places, but then the provisional header and the final one could drift apart. The user would notice that as a header that changes its form when the response arrives.

The type has to come from the summary object. The report list opens this screen through EnterThis with an empty string, 0 and the summary, so the integer argument says nothing about the kind of report. I also do not want to read a type from dataBean, because whether the response carries one would still have to be checked. In ShowInfo I therefore combine the date values of the response with strShowType, which initView has already filled from the summary.

The screen title needs some care with ordering. initTitle runs at the top of initView, before commonDataM is copied into the str* fields, so strShowType is still empty at that moment. I could move the initTitle call below the copying, but img_base_right is given its icon and made visible right after that call. initTitle probably touches the same title bar, so calling it later might undo that setup. Reading commonDataM?.showType directly keeps the call where it is, and getScreenTitle accepts null for the case without a summary.

An unknown type needs a defined result, and the safest one is what the user sees now. In getPeriodText, the else branch returns the full year, month and week form, and in getScreenTitle it returns 报表详情. A missing summary falls into the same branches, because commonDataM?.showType is then null and strShowType keeps its empty default. In that case the provisional header is not written at all, since its assignment sits inside commonDataM?.apply.

This fallback differs from the email rule, and I want to keep that difference. For an unknown type, SendEmail sends the month but not the week, whereas the header shows both. A single shared rule for which fields count would have to change either the request or the text for such types. The request body is something the server may rely on, so I keep the two conditions in SendEmail with their present meaning and only give the compared values names.

The comparisons there are written as 3.toString() and 1.toString(), which are the strings "3" and "1". With constants for the three types, the email conditions and the new texts refer to the same values. I make the constants private in the companion object, because nothing outside this class needs them. The comment above those conditions lists the three cases by number, so I reword it in terms of week, month and year, and I also state what happens to an unknown type.

The types of the date values deserve a thought as well. On the summary they are strings, since initView assigns them to the string fields, so the provisional header can use strYear, strMonth and strWeek directly. On dataBean they appear only inside string templates, so I cannot assume that they are strings. I keep the templates and pass their results to getPeriodText. A missing value in a weekly response is then rendered just as it is today, and a yearly report no longer renders its month or week at all.

Because dataBean is already checked against null at the top of ShowInfo, the lines that I rewrite can access its fields without the safe call. I leave the customer line alone, as it has nothing to do with the period. The time line is still written only in ShowInfo, so it stays blank until a response with data arrives. Filling it earlier would be a separate decision, and the comment above it stays true.

A test should pin down the period text for each type with the same date values. With "2023", "5" and "2", it should expect 2023年5月第2周 for "1", 2023年5月 for "2" and 2023年 for "3", and the weekly form for an empty or unrecognised type. The header should be the same text followed by 报表, both before and after the response if the response repeats the values of the summary. The screen title should be checked for the three types and for a launch without a summary.

The email request deserves its own check, because I touch its conditions. The body should contain month and week for "1", month but no week for "2", and neither for "3", while an empty type should still yield the month without the week. These are the results of the present comparisons, so such a test guards against a mistake in the constants. Callers of EnterThis have nothing to adapt, since I do not alter its parameters.

@@ -4,6 +4,8 @@
  * the detail request in getData and the email request in SendEmail, so initView must run before
  * getData. The detail response fills the header text views and the shared row list. The right-hand
  * title icon opens InputEmailDialog, and initData routes the entered address to SendEmail.
+ * The show type of the summary tells whether the report covers a week, a month or a year. The screen
+ * title, the header texts and the date fields of the email request all depend on it.
  */
 package com.pelromex.app.ui.Fg04.myreport
 
@@ -45,6 +47,9 @@
     private var strYear = ""
     private var strMonth = ""
     private var strWeek = ""
+
+    // Normally one of the SHOW_TYPE_* values. It stays empty when no summary arrived, and the texts
+    // on the screen then fall back to the general title and the full weekly form.
     private var strShowType = ""
 
     // The adapter is built with this list instance, so its contents are replaced in place rather
@@ -79,7 +84,8 @@
     }
 
     private fun initView() {
-        initTitle("报表详情")
+        // strShowType is not filled yet at this point, so the type is read from the summary itself.
+        initTitle(getScreenTitle(commonDataM?.showType))
         img_base_right.setImageDrawable(ContextCompat.getDrawable(baseContext_2, R.drawable.ic_1753))
         img_base_right.visibility = View.VISIBLE
         img_base_right.setOnClickListener {
@@ -93,9 +99,10 @@
             strWeek = report_week
             strShowType = showType
 
-            // This is a provisional header built from the passed summary; ShowInfo overwrites it
+            // This is a provisional header built from the values just copied; ShowInfo overwrites it
             // once the server responds.
-            tv_title_rd.text = "${commonDataM?.report_year}年${commonDataM?.report_month}月第${commonDataM?.report_week}周报表"
+            val periodText = getPeriodText(strShowType, strYear, strMonth, strWeek)
+            tv_title_rd.text = "${periodText}报表"
             tv_customer_rd.text = "客户：${station}"
         }
 
@@ -103,6 +110,39 @@
             layoutManager = WrapContentLinearLayoutManager(baseContext_2)
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * 页面标题
+     * An unknown or missing type keeps the general title.
+     * @param showType 报表类型
+     */
+    private fun getScreenTitle(showType: String?): String {
+        return when (showType) {
+            SHOW_TYPE_WEEK -> "周报表详情"
+            SHOW_TYPE_MONTH -> "月报表详情"
+            SHOW_TYPE_YEAR -> "年报表详情"
+            else -> "报表详情"
+        }
+    }
+
+    /**
+     * 报表周期
+     * Only the parts of the date that the report covers are named. An unknown type is described in
+     * full, like a weekly report.
+     * @param showType 报表类型
+     */
+    private fun getPeriodText(
+        showType: String,
+        year: String,
+        month: String,
+        week: String
+    ): String {
+        return when (showType) {
+            SHOW_TYPE_YEAR -> "${year}年"
+            SHOW_TYPE_MONTH -> "${year}年${month}月"
+            else -> "${year}年${month}月第${week}周"
         }
     }
 
@@ -126,12 +166,13 @@
             put("sid", strSID)
             put("type", strShowType)
             put("year", strYear)
-            // Which date fields are sent depends on showType. For "1" the body holds year, month
-            // and week. For "2" it holds year and month. For "3" it holds year only.
-            if (strShowType != 3.toString()) {
+            // Which date fields are sent depends on strShowType. A weekly report sends year, month
+            // and week, a monthly one sends year and month, and a yearly one sends the year only.
+            // An unknown type is sent with the month but without the week.
+            if (strShowType != SHOW_TYPE_YEAR) {
                 put("month", strMonth)
             }
-            if (strShowType == 1.toString()) {
+            if (strShowType == SHOW_TYPE_WEEK) {
                 put("week", strWeek)
             }
         }
@@ -191,14 +232,19 @@
 
     private fun ShowInfo(dataBean: ReportDetail2M.DataBean?) {
         if (dataBean != null) {
-            tv_title_rd.text =
-                "${dataBean?.report_year}年${dataBean?.report_month}月第${dataBean?.report_week}周报表"
+            // The dates come from the response, while the type is still the one of the summary.
+            val periodText = getPeriodText(
+                strShowType,
+                "${dataBean.report_year}",
+                "${dataBean.report_month}",
+                "${dataBean.report_week}"
+            )
+            tv_title_rd.text = "${periodText}报表"
 
             tv_customer_rd.text = "客户：${dataBean?.station}"
 
             // tv_time_rd is set only here, so it stays blank until a non-empty response arrives.
-            tv_time_rd.text =
-                "${dataBean?.report_year}年${dataBean?.report_month}月第${dataBean?.report_week}周"
+            tv_time_rd.text = periodText
 
 
             // Clearing before adding replaces the rows rather than appending, so repeated
@@ -212,6 +258,16 @@
 
     // EnterThis packs the launch arguments; ReportDetailA reads back only "ObjInfo".
     companion object {
+        // Values of showType. They are also sent to the server as "type", so they must not change.
+        /** 周报表 */
+        private const val SHOW_TYPE_WEEK = "1"
+
+        /** 月报表 */
+        private const val SHOW_TYPE_MONTH = "2"
+
+        /** 年报表 */
+        private const val SHOW_TYPE_YEAR = "3"
+
         /**
          * 启动指定Activity
          * @param context 上下文
